The small helpers in this class take more code than their behaviour needs. The same clock comparison is written out in full in three methods, the same "Hello" print is repeated in five, and throwAlert throws an exception only to catch it straight away. Anyone changing a message or the comparison has to find every copy, and only one copy of the clock check explains its subtle timing. Each behaviour should live in one place, with that explanation beside it. All existing methods must keep their names, signatures, printed text, clock reads and thrown exceptions.

I start from what the helpers do today. checkTickOrder, checkTimeFlow and checkTimeDrift each read System.currentTimeMillis() into last, compare a second reading for less-than, compare a third for equality, and print one of three lines. The only differences between them are brace placement and a comment, so this is one behaviour stored three times.

The greeting methods are the same story on a smaller scale. announceHello, greetUser, noteHello, displayHello and emitHello all take a String message, ignore it, print the fixed word Hello, and finish with a bare return at the end of a void method, which does nothing. The literal sits in five places, so a change to the wording would need five matching changes.

throwAlert is not duplicated, but it has the same fault of saying more than it does. It throws new Exception("Failed") inside a try whose catch immediately wraps that object in a RuntimeException. No path leaves the try normally, and nothing happens between the throw and the catch. The whole construct amounts to building one exception with another as its cause.

The clock check is where duplication costs most, because it has a trap. Only checkTickOrder carries the comment saying that there are three separate reads and that the else-if may see a later value than the first test did. Someone who opens checkTimeFlow or checkTimeDrift gets the same trap without the warning, and could easily tidy one copy in a way that makes it disagree with the others.

So I want one private method holding the comparison together with its comment, one private method holding the print, and the existing methods reduced to a single call each. I call them reportClock and printHello. Both are static: the greeting methods are static and could not call an instance method directly, and the clock comparison uses nothing from the instance.

The code suggests a shorter route, which is to let checkTimeFlow and checkTimeDrift call checkTickOrder. I decide against it. These are package-private instance methods that are not marked final, so an override of checkTickOrder in the same package would silently change the other two as well. Such an override is probably absent, but a private static helper settles the matter without my having to check. The same thinking keeps the five greeting methods as equals, none of them borrowing from another by name.

Another tempting step is to read the clock once and compare that single value twice. It would be cleaner, but it is not the same behaviour. Take readings of 1000 for last, 1000 in the first test and 1001 in the else-if. The present lines fail 1000 < 1000, then fail 1001 == 1000, and print "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". This is a clean-up, so I keep all three reads in their present order.

With the new lines that example goes the same way: checkTimeDrift calls reportClock, which stores 1000, sees 1000 in the first test, sees 1001 in the else-if, and prints the forward line. A clock that steps back gives readings of 1000 and then 999. There, 999 < 1000 holds at once, so "Time travelling, woo hoo!" is printed and no third read happens, both before and after.

The odder sequences also have to survive. With 1000, 1000 and 999, the first test fails and so does the equality, so the forward line is printed even though the clock has gone back. That is a quirk of the present check, and I carry it over rather than quietly correct it. Moving the comment next to the comparison at least means that the next reader meets the explanation wherever they come from.

For throwAlert I construct the RuntimeException directly around new Exception("Failed"). The caller still gets an unchecked exception, getCause() still returns an Exception with the message Failed, and the outer message still comes from the cause's toString, which gives "java.lang.Exception: Failed". Both objects are still created inside throwAlert, so their stack traces still begin in that method; only the line numbers move. The checked exception is now only constructed and never thrown on its own, so the method needs no throws clause.

For the greetings, a call such as greetUser("Bob") prints Hello today and prints Hello afterwards, and passing null makes no difference because the argument is never read. The unused message parameter does look odd, and printing it might be what somebody once had in mind. Using it would change the output and dropping it would break the signature, so neither belongs in this work.

Compatibility is simple as long as I leave the surface alone. Every existing method keeps its name, parameters, return type and modifiers, so code that calls them compiles and behaves as it did. The two new methods are private and cannot clash with anything declared in a subclass. The calls go one frame deeper, which matters to nobody, and the extra call before the first clock read does not alter what the check compares, since last is still taken inside the same body as the two tests.

If I pin this down in tests, the dependable ones are the greetings and the exception. Capturing System.out, each of the five greeting methods should print exactly one Hello line whatever argument it gets. throwAlert should raise a RuntimeException whose cause is an Exception with the message Failed. I would check the class of the cause as well as its text, because that is the part a careless simplification would lose.

The clock methods are harder to test exactly, because they read the system clock directly. A fair test can only assert that each of the three prints exactly one line and that it is one of the three known messages. Asserting the forward line would be flaky, since all the reads can fall within one millisecond. Making the clock injectable would allow the 1000, 1000, 1001 case to be fixed in a test, but that adds machinery these helpers do not justify, so I stop at keeping the comparison in one place.

@@ -51,25 +51,11 @@
         }
     
         public static void announceHello(String message) {
-            System.out.println("Hello");
-            return;
+            printHello();
         }
 
         void checkTickOrder() {
-            // Three reads happen: one here, one in the first test and one in the else-if. If the
-            // first test sees 1000 against 1000, the else-if may read 1001 and report forward
-            // motion.
-            long last = System.currentTimeMillis();
-            if (System.currentTimeMillis() < last) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
     
         Date peekDate()
@@ -79,22 +65,11 @@
         }
     
         public static void greetUser(String message) {
-            System.out.println("Hello");
-            return;
+            printHello();
         }
 
         void checkTimeFlow() {
-            long last = System.currentTimeMillis();
-            if (System.currentTimeMillis() < last) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
     
         /**
@@ -103,45 +78,44 @@
          */
         void throwAlert()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
      public static void noteHello(String message) {
-        System.out.println("Hello");
-        return;
+        printHello();
     }
     
       void checkTimeDrift()
 {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-        System.out.println("Ok, time still moving forward");
-    
-    
+    reportClock();
 }
       public static void displayHello(String message) {
-        System.out.println("Hello");
-        return;
+        printHello();
     }
     
      public static void emitHello(String message) {
+        printHello();
+    }
+
+    // The one greeting line behind all the Hello methods.
+    private static void printHello() {
         System.out.println("Hello");
-        return;
+    }
+
+    // Three reads happen: one here, one in the first test and one in the else-if. If the first
+    // test sees 1000 against 1000, the else-if may read 1001 and report forward motion.
+    private static void reportClock() {
+        long last = System.currentTimeMillis();
+        if (System.currentTimeMillis() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == last) {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     void pauseLoop() {
